The entity helpers only understand the five named entities. Numeric character references such as "&#60;" or "&#x3E;", which are common in XML and HTML text, pass through both convertToHuman and convertEscapeChars untouched, so callers get raw reference text instead of the character. Decimal and hexadecimal references should be decoded too, without breaking the existing "&amp;" handling or the round trip with convertFromHuman.

Today convertToHuman runs a fixed chain of replaceAll calls for &gt;, &lt;, &quot;, &apos; and finally &amp;. convertEscapeChars compares the whole string, ignoring case, against the same five names. Nothing looks at the "&#...;" form. So convertToHuman("&#60;b&#62;") returns "&#60;b&#62;" unchanged, and convertEscapeChars("&#62;") returns "&#62;". Text pulled out with getTextBetween from real markup often carries such references, so this is a real gap.

I want one pattern, shared by both methods, that matches decimal and hexadecimal references. The x may be upper or lower case, because the named path already ignores case. I also want one small routine that turns a match into its character. Adding more replaceAll lines for particular numbers cannot cover the whole range, so a Pattern and Matcher loop is the natural tool. The routine returns null when the number is not a valid code point, such as "&#1114112;". It also returns null when the digits overflow an int, which makes Integer.parseInt throw NumberFormatException. In both cases the reference is left exactly as written, in keeping with the methods' habit of returning unknown text unchanged.

Ordering is the subtle part. The existing comment insists that &amp; is decoded last so that "&amp;lt;" stays "&lt;". If numeric references were decoded after &amp;, then "&amp;#60;" would turn into "&#60;" and then into "<", which is a double decode. So numeric decoding runs first. The regex needs "&#" side by side, and in "&amp;#60;" the ampersand is followed by "a", so that input still yields "&#60;". Decoding first has its own trap. "&#38;lt;" would become "&lt;" and the named pass would then turn it into "<". To avoid that, each decoded character goes back through the existing convertToEscapeChars. A decoded "&" is re-inserted as "&amp;", so "&#38;lt;" passes through "&amp;lt;" and ends as "&lt;", which is correct. Decoded "<", ">", quotes and apostrophes likewise become named entities that the following pass decodes exactly once. appendReplacement with quoteReplacement keeps "$" or "\" in decoded text from being treated as group references.

The round trip with convertFromHuman is preserved. That method escapes every "&" to "&amp;", so no "&#" sequence survives into convertToHuman's input, and the numeric pass is a no-op there. The existing expectations also hold. "&amp;lt;" still gives "&lt;", "&GT;" still gives ">" from convertEscapeChars, and "&gt; x" does not match the whole-string pattern, so it still comes back unchanged. The comments in both methods need updating to mention the numeric forms.

Tests should pin down the following:
- "&#60;b&#62;" gives "<b>" and "&#x26;" gives "&" through convertToHuman.
- "&amp;#60;" gives "&#60;" and "&#38;lt;" gives "&lt;".
- "&#1114112;" is left untouched.
- convertEscapeChars("&#62;") and convertEscapeChars("&#X3E;") both give ">".

@@ -1,6 +1,8 @@
 package DocFreq;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FakeXMLReader {
 
@@ -39,8 +41,39 @@
 		return answer;
 	}
 
+	// Matches a decimal ("&#62;") or hexadecimal ("&#x3E;") numeric character reference.
+	private static final Pattern NUMERIC_REF = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+
+	// Returns the character a matched numeric reference names, or null when it names no valid
+	// code point.
+	private static String decodeNumericReference(Matcher m) {
+		try {
+			int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			if (Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; leave the reference as it is
+		}
+		return null;
+	}
+
+	private static String decodeNumericReferences(String text) {
+		Matcher m = NUMERIC_REF.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeNumericReference(m);
+			// Markup characters go back in as named entities so the named pass decodes them once
+			String replacement = decoded == null ? m.group() : convertToEscapeChars(decoded);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static String convertToHuman(String text) {
+		// Numeric references are decoded first, so "&amp;#60;" yields "&#60;" rather than "<".
 		// &amp; is decoded last so "&amp;lt;" yields the literal "&lt;" rather than "<".
+		text = decodeNumericReferences(text);
 		text = text.replaceAll("&gt;", ">");
 		text = text.replaceAll("&lt;", "<");
 		text = text.replaceAll("&quot;", "\"");
@@ -60,8 +93,14 @@
 	}
 
 	public static String convertEscapeChars(String text) {
-		// Only a whole-string match is converted, ignoring case, so "&GT;" gives ">". Anything
-		// else comes back unchanged.
+		// Only a whole-string match is converted, ignoring case, so "&GT;" gives ">", as do the
+		// numeric forms "&#62;" and "&#x3E;". Anything else comes back unchanged.
+		Matcher m = NUMERIC_REF.matcher(text);
+		if (m.matches()) {
+			String decoded = decodeNumericReference(m);
+			if (decoded != null)
+				return decoded;
+		}
 		if (text.equalsIgnoreCase("&gt;"))
 			return ">";
 		if (text.equalsIgnoreCase("&lt;"))
